When one of the extension functions' implementation classes cannot be loaded, library set-up fails with a NoClassDefFoundError that has no message of its own. The class name only turns up in the cause, and nothing says which class loader was searched. There is also no way to see which implementation classes were resolved, from where, or how far registration got before it failed. Failures should name the missing class and the loader searched. Users should also be able to turn on tracing of each lookup and of the final state with the system property com.ellefen.xquery.saxonica.extra.traceLoading.

The header comment describes how this library works. init() registers each extension function name against an implementing class. Those classes are found by name through loadClass and cached in static fields, so a class is looked up only while its field is still null. The three date formatting functions share one cached class. loadClass calls Class.forName(className). If that throws ClassNotFoundException, it builds a NoClassDefFoundError with the no-argument constructor, attaches the original exception with initCause, and throws it. Otherwise it returns the class and says nothing.

The weakness is in that error path. A NoClassDefFoundError made with the no-argument constructor has a null message. Take Find as the missing class. The top of the trace reads just "java.lang.NoClassDefFoundError", and the name com.ellefen.xquery.saxonica.extra.Find appears only further down, under the cause. Nothing mentions the class loader. Class.forName with one argument searches the defining loader of the calling class, which here is the loader of this library. When extension classes sit in a different module or jar, that loader is exactly what someone needs to know. On the success side there is no trace at all, so nobody can confirm which classes were resolved or from which loader. When registration aborts partway, nothing shows which functions already got their classes.

I keep the exception type and the cause chain exactly as they are, so any caller that catches NoClassDefFoundError, or looks at its cause, behaves as before. The only visible difference on failure is a message. With Find missing, the message becomes "Cannot load the implementation class com.ellefen.xquery.saxonica.extra.Find of an extension function using class loader " followed by the loader's own string form. The loader is read from ExtraFunctionLibrary.class.getClassLoader(), because that is the loader the one-argument Class.forName uses when called from loadClass.

Class.getClassLoader returns null for classes of the bootstrap loader. Printing "class loader null" would be confusing, so a small helper, describeClassLoader, names that case "the bootstrap class loader" and otherwise prefixes the loader's toString. The same helper serves both the failure message and the success trace, so both describe loaders in the same words.

For tracing I use a static boolean, traceLoading, read once from Boolean.getBoolean on the property com.ellefen.xquery.saxonica.extra.traceLoading. It is off unless the property is "true", ignoring case, so default behaviour and output stay the same. I leave it non-final so a test can switch it on directly without going through system properties. Output goes to System.err. The file uses no logging library, and I don't want this set-up code to take on a new dependency just for diagnostics.

While tracing is on, each successful lookup prints the class name and the loader it came from. For AnalyzeStringFunction that line is "ExtraFunctionLibrary: loaded com.ellefen.xquery.saxonica.extra.AnalyzeStringFunction from class loader …". The caching means the three date functions produce a single line for FormatDate. That is correct, and it is useful to see, because it confirms the sharing the header comment describes.

The other piece is a report of what the cache holds. describeImplementationClasses walks the eleven static fields and prints, for each function name, either the cached class's name or "(not loaded)". The three date functions share one entry, labelled format-date/format-dateTime/format-time, since they share formatDateClass. It is printed in two places while tracing is on. The first is at the end of init() after the last argument declaration, which shows the complete table. The second is in the failure path just before the error is thrown. That second report is the one that answers "how far did we get". A field is assigned only after loadClass returns, so the failing class's entry, and every later one, shows "(not loaded)" while earlier ones show their class names.

I considered passing the function name into loadClass from each registration so that the message could say "while registering saxon:find". That would touch every registration in init() and mostly repeat the name of the class. The cache table printed on failure already shows which functions were done, and the class name in the message identifies the rest. I also considered catching LinkageError from class initialisation and wrapping it. That would change the type of error callers see, which I don't want.

Only comments and the body of loadClass need wording changes. The loadClass javadoc gains a sentence saying that the message names the class and the loader searched. The sentence about the cause, and about init() having no checked exception to declare, stays true. The header comment gains a sentence about the message and the property. The new field gets its own comment explaining what each report contains.

Edge cases: with tracing on, the failure report is printed before the throw, so the error is still raised exactly once and unchanged apart from its message. A second call to init() after the classes are cached prints no "loaded" lines, only the final table, which matches the rule that lookup happens only while a field is null. String concatenation on a null-free loader description can't fail. The bootstrap case is handled by the helper.

A test should check several things. First, loadClass on a nonexistent name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. Second, describeClassLoader(null) gives the bootstrap wording. Third, describeImplementationClasses lists "(not loaded)" for fields that are null and class names after they are set. Last, with traceLoading false, nothing is written to System.err.

@@ -3,7 +3,9 @@
  * implementing class and then declares the type of each argument position on the entry that
  * register returns. Implementation classes are found by name through loadClass and cached in
  * static fields, so a class is looked up only while its field is still null. format-date,
- * format-dateTime and format-time share one cached class.
+ * format-dateTime and format-time share one cached class. A class that cannot be found is
+ * reported with its name and the class loader searched; setting the system property
+ * com.ellefen.xquery.saxonica.extra.traceLoading to true also traces each lookup on System.err.
  */
 package com.ellefen.xquery.saxonica.extra;
 
@@ -44,6 +46,14 @@
     static Class streamFnClass;
     static Class resultDocumentFunctionClass;
     static Class tryClass;
+
+    /**
+     * Set from the system property com.ellefen.xquery.saxonica.extra.traceLoading. When true,
+     * loadClass reports on System.err each implementation class it resolves and the class loader
+     * it came from, and init() reports the cached classes once every function is registered.
+     */
+    static boolean traceLoading =
+        Boolean.getBoolean("com.ellefen.xquery.saxonica.extra.traceLoading");
 
 
     /**
@@ -199,12 +209,19 @@
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, 57344, null);
         StandardFunction.arg(e, 1, Type.ITEM_TYPE, 57344, null);
 
+        if (traceLoading)
+            {
+                System.err.println("ExtraFunctionLibrary: registration complete, " +
+                                   describeImplementationClasses());
+            }
     }
 
     /**
      * Resolves an implementation class by its fully qualified name with Class.forName, which also
      * initialises it. A missing class surfaces as NoClassDefFoundError carrying the
-     * ClassNotFoundException as its cause, so init() has no checked exception to declare.
+     * ClassNotFoundException as its cause, so init() has no checked exception to declare. The
+     * error's message names the class and the class loader that Class.forName searched, which is
+     * the loader of this library.
      */
     static Class loadClass(String className)
     {
@@ -216,12 +233,65 @@
             }
         catch (ClassNotFoundException e)
             {
-                NoClassDefFoundError x = new NoClassDefFoundError();
+                NoClassDefFoundError x = new NoClassDefFoundError(
+                        "Cannot load the implementation class " + className +
+                        " of an extension function using " +
+                        describeClassLoader(ExtraFunctionLibrary.class.getClassLoader()));
 
                 x.initCause(e);
+                if (traceLoading)
+                    {
+                        System.err.println("ExtraFunctionLibrary: failed to load " + className +
+                                           ", " + describeImplementationClasses());
+                    }
                 throw x;
             }
 
+        if (traceLoading)
+            {
+                System.err.println("ExtraFunctionLibrary: loaded " + className + " from " +
+                                   describeClassLoader(theClass.getClassLoader()));
+            }
+
         return theClass;
     }
+
+    /**
+     * Names a class loader for diagnostic messages. Class.getClassLoader returns null for classes
+     * of the bootstrap loader, which is reported by name rather than as "null".
+     */
+    static String describeClassLoader(ClassLoader loader)
+    {
+        return (loader == null ? "the bootstrap class loader" : "class loader " + loader);
+    }
+
+    /**
+     * Reports, for each extension function, the implementation class cached so far, or that none
+     * has been loaded yet. The three date formatting functions share one entry because they share
+     * formatDateClass.
+     */
+    static String describeImplementationClasses()
+    {
+        StringBuilder sb = new StringBuilder("implementation classes:");
+
+        appendImplementation(sb, "analyze-string", analyzeStringFunctionClass);
+        appendImplementation(sb, "call", dynamicFunctionCallClass);
+        appendImplementation(sb, "find", findClass);
+        appendImplementation(sb, "function", dynamicFunctionClass);
+        appendImplementation(sb, "for-each-group", forEachGroupFunctionClass);
+        appendImplementation(sb, "format-date/format-dateTime/format-time", formatDateClass);
+        appendImplementation(sb, "format-number", formatNumberClass);
+        appendImplementation(sb, "index", indexClass);
+        appendImplementation(sb, "stream", streamFnClass);
+        appendImplementation(sb, "result-document", resultDocumentFunctionClass);
+        appendImplementation(sb, "try", tryClass);
+
+        return sb.toString();
+    }
+
+    private static void appendImplementation(StringBuilder sb, String functionName, Class theClass)
+    {
+        sb.append(' ').append(functionName).append('=');
+        sb.append(theClass == null ? "(not loaded)" : theClass.getName());
+    }
 }
